Native code can report an event before the application has supplied a looper, and today that push fails with a NullPointerException and the event is lost. Such events should be kept and reach the listeners, in the order they were pushed, once the looper is known.

Download progress has the opposite trouble: on a busy looper, every report for a record piles up as its own callback. A report should be absorbed when one for the same record is still undelivered and only progress reports have arrived since. All other events must still arrive individually and in order.

The event path today is very short. pushCallerMessage hands a code and two arguments to pushMessage, and pushMessage calls mMsgHandler.post with a fresh Runnable that captures those three values. The Handler's own message queue is the only place an event ever waits, so anything that queue does not suit becomes a problem for the listeners.

The first problem is start-up. mMsgHandler is assigned only in initHandler, and pushMessage dereferences it without any alternative, so an event pushed earlier throws NullPointerException. The comment on pushMessage says so openly, and the comment on the field makes it a rule that the handler exists before the first event. The pushing side is native code, probably running on its own threads, so the application has no firm way to guarantee that order. The exception lands in the pusher, and the event is gone.

The second problem is volume. Each progress report becomes its own Runnable even when an identical one is already waiting. The progress case passes only arg1, the record id, to onDownloadProgress, so two waiting reports for the same id tell the listener exactly the same thing. If the looper is held up for a while, the listener is then called back to back with no new information, on a thread that is already behind.

Both problems come from the same gap: the class keeps no record of what is waiting. I want a small queue of its own, mWaitingMessages, holding each event as its code and two arguments. With that in place, an event can wait without a handler, and a new progress report can be compared with what is already there. The Handler then only decides when and on which thread delivery happens.

I considered simply returning early from pushMessage when the handler is missing. That would stop the exception but silently lose the event, and a listener waiting for a one-off result would wait forever. Creating a Handler on the main looper by default is no better, because initHandler honours only its first call and a default would override the looper the application chooses. Holding the event respects both the event and that choice.

For delivery I post the shared mDeliverNext once per queued event rather than one Runnable that empties the queue. Emptying everything in one go would hold the looper for the whole backlog, whereas today other work can run between two events. With one post per entry, the first run takes the first event, the second run takes the second, and that spacing is kept.

The merging rule needs care, because dropping any report that matches a waiting one would be wrong. Suppose progress for record a is waiting, followed by a stop and a restart of a, and then a new progress report. Folding the last one into the first would leave the listener with no progress after the restart. So isProgressWaiting walks from the newest entry backwards and gives up at the first entry that is not a progress report. Merging happens only inside the unbroken run of progress at the tail, and the waiting report keeps its place.

Some inputs show the difference. With no handler yet, pushing code 300 for a and then a progress report for a throws twice under the present lines, and neither event survives. Under the new lines both sit in the queue, initHandler posts two deliveries, and the listener set by then sees the added event followed by the progress event.

With the handler in place and the looper busy, take progress reports for a, a, b, a. Today that is four Runnables and four callbacks. With the new queue the second a is absorbed, b is queued, and the last a finds the first one behind b, so two callbacks remain: a, then b. For progress a, stop a, start a, progress a, both versions deliver four events, because the start entry ends the backward search.

A merged report must not hide the latest state. mDeliverNext removes the entry from the queue under the lock before it dispatches, so a report arriving while the listener is running finds nothing to merge with and is queued as usual. A report is absorbed only while the earlier one is still undelivered, and the callback carries just the id, so a listener that reads the record when called gets a value no older than the absorbed report.

Locking has to widen a little. pushMessage is already synchronized, but initHandler is not, and it now has to publish the handler and count the waiting entries as one step. Otherwise an event queued in between could get two deliveries or none. Making initHandler synchronized closes that. mDeliverNext takes the lock only to remove an entry and calls dispatchCallerMessage outside it, so listeners do not run while holding the lock and a pushing thread is never blocked by one.

There are a few smaller edges. Handler.post returns false once its looper is quitting; today such an event disappears quietly, and I keep that by removing the entry just added, which also stops the queue growing after shutdown. The entry is still the last one, because the lock is held throughout. A progress report with a null id is never merged and is queued as before. If initHandler is never called the queue has no limit, which I accept: repeated progress collapses, and dropping any other event would bring back the loss I am removing.

Callers should need no changes. AutoFacade reaches this class through the DownloadFacade interface, and no public signature changes apart from initHandler becoming synchronized, which is not part of its contract. The visible differences are that an early event arrives late instead of throwing, and that a backlog of progress is shorter. Anything that counts onDownloadProgress calls would notice the second, but with no value passed in the callback that use seems unlikely. Several comments state the old rule about initHandler, so they have to change as well.

Tests should pin down the order and the counts. Push two different events before initHandler, then let the looper run and expect both, in order, on that looper's thread. Block the looper, push a, a, b, a as progress and expect exactly a and b. Repeat with a stop and a start between two progress reports and expect all four. Finally, push progress for a from inside the callback for a and expect a second callback, since that case proves the entry leaves the queue before the listener runs.

@@ -3,10 +3,12 @@
  * interface as a lazily created singleton. Most operations are declared native, and the Java
  * methods mostly adapt arguments: they turn lists into arrays, record maps into a
  * RecordSwitchHelper, and user-data entries into typed native setters. Events flow the other way.
- * pushCallerMessage hands a message code and two arguments to the singleton, which posts them to a
- * Handler. dispatchCallerMessage then calls the matching listener on that Handler's looper thread.
- * initHandler must therefore run before any message is pushed, and listeners are stored by
- * synchronized setters and read at dispatch time.
+ * pushCallerMessage hands a message code and two arguments to the singleton, which queues them and
+ * has a Handler deliver them one at a time. dispatchCallerMessage then calls the matching listener
+ * on that Handler's looper thread. Messages pushed before initHandler has run wait in the queue and
+ * are delivered in order once it has. A progress message is dropped when an equal one is still
+ * waiting and nothing but progress was queued after it. Listeners are stored by synchronized
+ * setters and read at dispatch time.
  */
 package com.tencent.p2pproxy;
 
@@ -32,6 +34,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +69,8 @@
 
 	/**
 	 * Codes 300 to 313 and 399 are delivered to the download listener; code 314 goes to the record
-	 * directory listener instead.
+	 * directory listener instead. Code 303, download progress, is the only code whose events can be
+	 * merged while they wait for delivery; see isProgressWaiting.
 	 */
 	private static final int MSG_OFFLINE_ADDED = 300;
 	private static final int MSG_OFFLINE_ERROR = 301;
@@ -96,7 +101,8 @@
 	/**
 	 * Each listener field is assigned under this object's lock and read when a message is
 	 * dispatched, so the listener set at dispatch time receives the event, not the one set when it
-	 * was pushed.
+	 * was pushed. The same holds for events that had to wait for initHandler: they go to whichever
+	 * listener is set when they are finally dispatched.
 	 */
 	private IAdvDownloadListener mAdvDownloadListener = null;
 	private IPlayListener mPlayListener;
@@ -107,10 +113,50 @@
 	private ILoadRecordsListener mLoadRecordsListener;
 
 	/**
-	 * Created once by initHandler; pushMessage posts every event through it, so it must exist
-	 * before the first event is pushed.
+	 * Created once by initHandler and null until then. It is read and written under this object's
+	 * lock, because events can be pushed on one thread while another calls initHandler.
 	 */
 	private Handler mMsgHandler;
+
+	/**
+	 * Events that have been pushed but not yet dispatched, oldest first, guarded by this object's
+	 * lock. Once the handler exists, mDeliverNext is posted once for every entry.
+	 */
+	private final LinkedList<CallerMessage> mWaitingMessages = new LinkedList<CallerMessage>();
+
+	/**
+	 * Dispatches the oldest waiting event. It handles a single event per run, so other work on the
+	 * looper can run between two events. The entry is removed before the listener is called, and
+	 * the lock is not held during the call.
+	 */
+	private final Runnable mDeliverNext = new Runnable() {
+		@Override
+		public void run() {
+			CallerMessage message;
+			synchronized (DownloadFacade.this) {
+				message = mWaitingMessages.poll();
+			}
+
+			if (message != null) {
+				dispatchCallerMessage(message.what, message.arg1, message.arg2);
+			}
+		}
+	};
+
+	/**
+	 * One pushed event: its message code and the two arguments, kept exactly as they were received.
+	 */
+	private static class CallerMessage {
+		final int what;
+		final Object arg1;
+		final Object arg2;
+
+		CallerMessage(int what, Object arg1, Object arg2) {
+			this.what = what;
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+		}
+	}
 
 	/**
 	 * Private so that instance() is the only way to obtain the object.
@@ -135,11 +181,17 @@
 	}
 
 	@Override
-	public void initHandler(Looper mainLooper) {
+	public synchronized void initHandler(Looper mainLooper) {
 		// Only the first call creates the handler; a later call with a different looper is
 		// ignored, so events keep arriving on the first looper.
 		if (mMsgHandler == null) {
 			mMsgHandler = new Handler(mainLooper);
+
+			// Events pushed before this point have no delivery posted yet, so post one for each.
+			// The lock keeps pushMessage from adding an entry while they are being counted.
+			for (int i = 0, N = mWaitingMessages.size(); i < N; ++i) {
+				mMsgHandler.post(mDeliverNext);
+			}
 		}
 	}
 
@@ -656,7 +708,8 @@
 	/**
 	 * Static entry point for events. For the play-info-data code it first logs arg1 as an Integer
 	 * id, so that arg1 must be an Integer or the cast throws here, outside the dispatcher's catch.
-	 * It then queues the event on the singleton.
+	 * It then queues the event on the singleton, which accepts it whether or not initHandler has
+	 * run.
 	 */
 	private static void pushCallerMessage(int msg, Object arg1, Object arg2) {
 		if (msg == MSG_PLAY_INFO_DATA) {
@@ -669,18 +722,47 @@
 	}
 
 	/**
-	 * Posts a closure that captures the three values and calls dispatchCallerMessage later on the
-	 * handler's looper, so the pushing thread never runs listener code itself. It throws
-	 * NullPointerException if initHandler has not run.
-	 */
-	private synchronized void pushMessage(final int what, final Object arg1,
-			final Object arg2) {
-		mMsgHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				dispatchCallerMessage(what, arg1, arg2);
+	 * Queues the event and posts one delivery for it on the handler's looper, so the pushing thread
+	 * never runs listener code itself. If initHandler has not run, the event only waits, and
+	 * initHandler posts the delivery later; the number of waiting events is not limited. A progress
+	 * event is left out when a waiting one already stands for it.
+	 */
+	private synchronized void pushMessage(int what, Object arg1, Object arg2) {
+		if (what == MSG_OFFLINE_PROGRESS && isProgressWaiting(arg1)) {
+			return;
+		}
+
+		mWaitingMessages.addLast(new CallerMessage(what, arg1, arg2));
+
+		// post returns false when the looper is quitting. Nothing would ever take the new entry
+		// then, so it is removed again and the event is dropped.
+		if (mMsgHandler != null && !mMsgHandler.post(mDeliverNext)) {
+			mWaitingMessages.removeLast();
+		}
+	}
+
+	/**
+	 * Tells whether a progress event for this record is still waiting with nothing but progress
+	 * events queued after it. The search runs from the newest entry backwards and ends at the first
+	 * event of another kind, so progress reported after, say, a restart is never folded into
+	 * progress from before it. A null id never matches. The caller must hold this object's lock.
+	 */
+	private boolean isProgressWaiting(Object recordId) {
+		if (recordId == null) {
+			return false;
+		}
+
+		Iterator<CallerMessage> newestFirst = mWaitingMessages.descendingIterator();
+		while (newestFirst.hasNext()) {
+			CallerMessage message = newestFirst.next();
+			if (message.what != MSG_OFFLINE_PROGRESS) {
+				return false;
 			}
-		});
+			if (recordId.equals(message.arg1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -769,7 +851,9 @@
 					mDownloadListener.onDownloadFinish((String) arg1);
 				}
 				break;
-			// Progress is dispatched without a log line, unlike the other offline events.
+			// Progress is dispatched without a log line, unlike the other offline events. One
+			// call can stand for several reports that were pushed while the first one waited;
+			// only the record id is passed on, so nothing is lost by merging them.
 			case MSG_OFFLINE_PROGRESS:
 				if (mDownloadListener != null) {
 					mDownloadListener.onDownloadProgress((String) arg1);
